The guide video player forgets what the user was doing. If the video is paused with the start button and the user then skips back or forward, drags the seek bar, or leaves and returns to the screen, playback starts again by itself. If the activity is recreated, for example on rotation, the video restarts from the beginning, because the saved position lives only in a field. A paused guide video should stay paused through seeks, leaving and returning, and recreation. In both modes, a recreated screen should continue from the position it had reached.

Today the player keeps its resume state in one instance field, resumePosition. onPause fills it from videoView.getCurrentPosition() before stopPlayback, and onResume seeks to it and clears it. That covers leaving the screen and coming back to the same activity instance. It does nothing when Android destroys and recreates the activity. Unless the manifest declares configuration changes, which it probably does not, a rotation creates a new instance whose resumePosition starts at 0. onResume then skips the seek, and onPrepared calls startPlayback from the beginning.

The second gap is the play/pause state. In guide mode the start button pauses the video and switches its background to select_player_start, but nothing records that the user made that choice. onPrepared installs a seek-complete listener that calls startPlayback unconditionally. The header and the comments in onClick and onStartTrackingTouch say this is deliberate: every completed seek restarts playback. So a user who pauses and then taps the skip button, releases the seek bar, or switches apps and returns finds the video playing again. The return case also probably goes through onPrepared once more, because stopPlayback releases the player and the surface comes back on resume. onPrepared calls startPlayback as well.

Here is a concrete case. A guide video of 90000 ms is paused at 42000 ms, and the user taps forward. videoView.seekTo(57000) runs, onSeekComplete calls startPlayback, and the video plays from 57000 with the stop icon showing. Under the new behaviour the same tap seeks to 57000 and stays paused. The start icon remains, and the seek bar and start label move to the new position. If instead the video is playing at 42000 ms and the screen is rotated, today the new instance plays from 0. With the new code onPause stores 42000, the bundle carries it, the new onCreate reads it back, and onResume seeks to 42000.

For the pause state I add a boolean userPaused next to resumePosition. It is set only in the ivBtnStart branch right after videoView.pause(), and cleared at the top of startPlayback. Clearing it inside startPlayback, and not in the click handler, means every path that really starts playback agrees with the flag. That covers the start button, a non-paused seek and onPrepared. I considered reading the state from videoView.isPlaying() in onPause. That cannot tell a user pause from a video that is still loading or buffering. A loading video would then be treated as paused and never start, so an explicit flag set by the user's action is the safer signal.

The places that called startPlayback after a seek or a prepare now call a small private helper, playUnlessUserPaused. When forceGuide and userPaused are both true, it sets the start icon and pushes videoView.getCurrentPosition() into seekBar.setProgress. Otherwise it calls startPlayback as before. The seek bar update matters because progressUpdater is not running while paused, so nothing else would move the thumb after a skip. onProgressChanged already writes the formatted time into startTimeText on every setProgress, so the label follows without extra code. Both the listener in onPrepared and the initial call in onPrepared go through the helper. The initial call must as well: after a return to the screen, onPrepared probably fires again, and it would otherwise restart a paused video before the restore seek completes.

The forceGuide check in the helper is not only defensive. userPaused can only become true through the guide start button, but the helper touches startButton and seekBar, which are null in the old layout. Keeping the condition explicit makes the non-guide path a plain startPlayback call, exactly as today. The system MediaController pauses the VideoView directly and is not tracked. So in non-guide mode, seeks and returns still resume playback, and only the position part of this feature applies there.

For recreation I override onSaveInstanceState and store the position and the pause flag under two private string keys. These live only in the activity's saved state bundle, so no stored format or server protocol is involved. onSaveInstanceState runs after onPause on the API levels this app probably targets, so resumePosition already holds the position. To be robust on platforms that call it earlier, I fall back to videoView.getCurrentPosition() when resumePosition is 0. In onCreate, right after super.onCreate, a non-null savedInstanceState restores both values before the layout and player are set up. The existing onResume logic then performs the seek with no further change.

Some edge cases. A paused video at position 0 saves 0, and onResume's resumePosition > 0 check skips the seek. That is fine, since the player starts there anyway. After the restore seek, onResume still clears resumePosition, so a later resume without a pause does not jump back. That comment stays true and only needs its tail extended. Dragging the seek bar while paused removes the updater as now. The release seeks, the helper refreshes the thumb from the real position, and the loop stays off, which is correct for a paused video. Pressing start after any of this goes through startPlayback, which clears the flag and starts the updater loop again.

The skip-back arithmetic is untouched. getCurrentPosition() minus 15000 can still go below 0 near the start, and I leave that alone because it is a different concern. The completion listener and the zoom-out handling of book do not interact with the pause flag. Finishing the video or leaving by zoom-out still opens the book in guide mode exactly as before.

Several comments become false and must be mended. The class header says each completed seek restarts playback and that the position is restored only in onResume. The onResume comment says the seek-complete listener then restarts playback. The onPrepared comment says the listener restarts playback after every seek. The back-button comment says playback resumes afterwards, and onStartTrackingTouch describes the loop as always restarting through onSeekComplete and startPlayback. Each gets a qualification for the user-paused case, and the header also mentions the saved instance state. startPlayback keeps its public signature; it only gains the flag reset, so anything calling it still starts playback.

A test should pin down several cases, probably as an instrumented activity test in guide mode. Pausing with the start button and then tapping forward leaves isPlaying() false, with the seek bar progress at the new position. Pausing, moving the activity to the background and back leaves it paused at the same position. Recreating the activity while playing at a nonzero position resumes near that position rather than at 0. Recreating while paused resumes paused. In non-guide mode a recreation keeps the position and playback starts as before.

@@ -2,9 +2,11 @@
  * Plays a video from the "videoUrl" extra in a VideoView, with one of two layouts chosen by the
  * "forceGuide" extra. In guide mode the activity drives its own seek bar, time labels and back,
  * forward and start buttons. A runnable polls the position every 500 ms to update them. Otherwise
- * the system MediaController is used. Each completed seek restarts playback through startPlayback.
+ * the system MediaController is used. Each completed seek restarts playback through startPlayback,
+ * except in guide mode after the user paused with the start button, where the video stays paused.
  * In guide mode with a book, both finishing the video and pressing zoom-out open that book. The
- * position is saved in onPause and restored in onResume.
+ * position is saved in onPause and restored in onResume; it and the pause state are also kept in
+ * the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.syviria.dreambook.activity;
 
@@ -52,6 +54,13 @@
      * Playback position in ms saved in onPause; 0 means there is nothing to restore.
      */
     private int resumePosition;
+    /**
+     * True while the video is paused through the guide start button; a paused video then stays
+     * paused after a seek, a return to the screen or a recreation of the activity.
+     */
+    private boolean userPaused;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
     private Book book;
     /**
      * Selects the layout and control set; when false, the guide control fields stay null, and
@@ -128,6 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the old one stopped; onResume performs the seek.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         readIntent();
         if (forceGuide) {
             setContentView(R.layout.online_video_layout);
@@ -143,7 +157,8 @@
     protected void onResume() {
         super.onResume();
         // The value is cleared after one seek, so a later resume without a new pause does not jump
-        // back; the seek-complete listener set in onPrepared then restarts playback.
+        // back; the seek-complete listener set in onPrepared then restarts playback, unless the
+        // user had paused it, in which case the video stays paused at this position.
         if (resumePosition > 0) {
             videoView.seekTo(resumePosition);
             resumePosition = 0;
@@ -164,6 +179,15 @@
         // The position must be read before stopPlayback, because it is what onResume restores.
         resumePosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the position; otherwise the player still has it.
+        int position = resumePosition > 0 ? resumePosition : videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     /**
@@ -183,7 +207,22 @@
         }
     };
 
+    /**
+     * Continues playback after a prepare or a seek, unless the user paused with the guide start
+     * button; then the video stays paused and the seek bar, which the update loop no longer
+     * moves, is set to the current position.
+     */
+    private void playUnlessUserPaused() {
+        if (forceGuide && userPaused) {
+            startButton.setBackgroundResource(R.drawable.select_player_start);
+            seekBar.setProgress(videoView.getCurrentPosition());
+        } else {
+            startPlayback();
+        }
+    }
+
     public void startPlayback() {
+        userPaused = false;
         videoView.start();
         if (forceGuide) {
             startButton.setBackgroundResource(R.drawable.select_player_stop);
@@ -204,13 +243,13 @@
             totalTimeText.setText(TimeFormatter.format(duration));
             seekBar.setMax(duration);
         }
-        startPlayback();
-        // This listener restarts playback after every seek, whether from the skip buttons, the
-        // seek bar or onResume.
+        playUnlessUserPaused();
+        // This listener continues playback after every seek, whether from the skip buttons, the
+        // seek bar or onResume; a video the user paused stays paused at the new position.
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                startPlayback();
+                playUnlessUserPaused();
             }
         });
     }
@@ -241,7 +280,7 @@
                 break;
             case R.id.ivBtnBack:
                 // Moves 15000 ms back from the current position; the seek-complete listener
-                // resumes playback afterwards.
+                // resumes playback afterwards, unless the user had paused it.
                 final int secondsBackground = 15 * 1000;
                 videoView.seekTo(videoView.getCurrentPosition() - secondsBackground);
                 break;
@@ -252,6 +291,7 @@
             case R.id.ivBtnStart:
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    userPaused = true;
                     startButton.setBackgroundResource(R.drawable.select_player_start);
                 } else {
                     startPlayback();
@@ -273,7 +313,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stopping the updater while the thumb is dragged stops it from pulling the thumb back;
-        // the loop restarts through seekTo, then onSeekComplete, then startPlayback.
+        // unless the user paused, the loop restarts through seekTo, then onSeekComplete, then
+        // startPlayback.
         handler.removeCallbacks(progressUpdater);
     }
 
